The sub-packages under a document package appear in whatever order the package's set hands them back. That order can differ between sessions and even between refreshes of the same tree, so users cannot find a package reliably. Sub-package nodes should always be listed in a stable order, sorted by package name, and still come before the document nodes.

Today `getChildPackage` walks `qmsPackage.getQmsPackages()` directly. For every non-null entry it creates a `SynWfProcedureDocumentPackageNode` in the order the `Set` iterates. A `Set` promises no order. If the model fills it as a hash-based set, which is probably so, the order follows hash codes rather than anything a user would recognise. It may also change when the set is rebuilt. `getChildNodes` then puts these nodes in front of the document nodes, so the top of each level in the tree is effectively unordered.

The fix belongs where the child packages are collected. I first gather the non-null children into a `List<QmsPackage>`, then sort that list, and only then build the nodes with the same `setQmsPackage` and `setParent(this)` calls as before. I sort the packages rather than the finished nodes. The node list is a raw `List` that `getChildNodes` later extends with document nodes, so sorting it there would mix two kinds of node and break the guarantee that sub-packages come first. Sorting by `getName()` matches the label the tree already shows, because `getName()` on the node returns `qmsPackage.getName()`. I use an anonymous `Comparator` with `Collections.sort` because the file uses pre-lambda style (raw lists, explicit loops). That needs two new `java.util` imports next to the existing ones.

Names can be null, and a plain `compareTo` would then throw inside the try block, so the comparator handles them. Packages without a name sort after all named ones. Two unnamed packages compare equal. `Collections.sort` is stable, so packages with equal names keep their relative set order. Null entries are still skipped, as before. If something throws while the set is being read, the catch block logs it as it does now and returns whatever nodes were built. Because nodes are now created after the sort, that usually means none. The comment in the catch block remains accurate. Document nodes are untouched: they still come from `qdmanager.getDocumentsOfQmsPackage(getQmsPackage().getId(), 2)` in the manager's own order. The caller that builds a package node and calls `setQmsPackage` needs no change.

Example: a package whose set holds children named "B-Review" and "A-Draft". Today the sub-package nodes come out in iteration order, which may be B-Review then A-Draft. With the sort they are always A-Draft, then B-Review, followed by the documents. For children named "Z" and null, the result is the "Z" node first and the unnamed one second, whatever the set order.

A test should build a `QmsPackage` with a set of children in deliberately scrambled names, including one null entry and one null name. It should then check that `getChildNodes` returns the named packages in ascending name order, the unnamed package after them, no node for the null entry, and every document node after all package nodes.

@@ -14,6 +14,8 @@
 import com.briraria.framework.spring.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -81,15 +83,33 @@
 		      if (qmsPackage != null) {
 		        Set<QmsPackage> packages = qmsPackage.getQmsPackages();
 		        if (packages != null) {
+		          List<QmsPackage> children = new ArrayList<QmsPackage>();
 		          for (QmsPackage childPackage : packages)
 		          {
 		            if (childPackage != null) {
-		              QmsPackage qmsPackage = childPackage;
-		              SynWfProcedureDocumentPackageNode node = new SynWfProcedureDocumentPackageNode();
-		              node.setQmsPackage(qmsPackage);
-		              node.setParent(this);
-		              nodes.add(node);
+		              children.add(childPackage);
 		            }
+		          }
+		          // Sort by name so the order does not depend on the set's iteration order;
+		          // packages without a name go last.
+		          Collections.sort(children, new Comparator<QmsPackage>() {
+		            public int compare(QmsPackage a, QmsPackage b) {
+		              String nameA = a.getName();
+		              String nameB = b.getName();
+		              if (nameA == null) {
+		                return nameB == null ? 0 : 1;
+		              }
+		              if (nameB == null) {
+		                return -1;
+		              }
+		              return nameA.compareTo(nameB);
+		            }
+		          });
+		          for (QmsPackage qmsPackage : children) {
+		            SynWfProcedureDocumentPackageNode node = new SynWfProcedureDocumentPackageNode();
+		            node.setQmsPackage(qmsPackage);
+		            node.setParent(this);
+		            nodes.add(node);
 		          }
 		        }
 		      }
